The playlist manager spells out its intent protocol as raw string literals everywhere: the four action names, five broadcast names, a dozen extra keys, and the preferences file name and key. Each broadcast also repeats the same three lines of setup. A typo in any one copy would quietly break a receiver or a status query, and nothing ties the copies together. The names and setup should be written once and shared throughout the class. The wire values must stay exactly as they are, because tests and other components already send and match these strings.

The service talks to the rest of the app only through strings. The actions LOAD, EXPAND, SAVE and CANCEL are compared against intent actions in onStartCommand and onHandleIntent, and createLoadIntent builds one of them again. The outgoing broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each get their full action string typed out. The extras FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING are written out at every read and write. FILENAME alone appears eight times. The shared preferences name and the "STATUS" key are written once in getStoredStatus and again in setStatus, and those two must agree or the static is... helpers read nothing.

Every broadcast site also repeats the same setup. Each one calls new Intent(), setAction with a long literal, and addCategory(Intent.CATEGORY_DEFAULT), and only then adds its extras. That is five copies of three lines whose only difference is the last word of the action. Nobody has reported a bug here. The weakness is structural: one mistyped character in a key is invisible to the compiler and shows up only as a receiver that never fires or an extra that reads null.

The prefixes are not uniform, and this matters. Actions and broadcasts live under "com.evderel.india.fullbass.Audio528601.PlaylistManager.action." and "...broadcast.". The extras live under "com.evderel.india.fullbass.PlaylistManager.extra.", without the Audio528601 segment. The preferences file is "com.evderel.india.fullbass.Audio528601.PlaylistManager" with no trailing dot, while getPrefsName returns the same text plus a dot. A tidy-minded merge into one prefix would change what goes over the wire. So I keep three separate prefix constants, one each for actions, broadcasts and extras. The preferences name stays its own literal constant. I do not derive it from the action prefix or route it through getPrefsName.

The constants are private static final Strings at the top of the class. Each full key is built by concatenating a prefix constant and a suffix literal, so each one is still a compile-time constant with exactly the same value as before. I keep them private. The tests build their intents from their own PREFIX plus "action." plus the name, and Audio528601 uses only the static helper methods. Nothing outside depends on a new public name, and widening the API is not part of this job.

For the repeated broadcast setup I add a small private static helper. It takes the broadcast's short name, such as "ERROR" or "PLAYLIST_SAVED", and returns an Intent with the full broadcast action and the default category already set. The caller still adds its own extras and calls broadcastManager.sendBroadcast itself. That keeps the send visible at each site and leaves the helper with no dependency on instance state. broadcastError becomes a caller of this helper, so the ERROR broadcast and the success broadcasts are built the same way.

I considered a helper that also sends the broadcast and takes the extras as parameters. The extras differ too much for that. PLAYLIST_NOT_LOADED carries STATUS and FILENAME, PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED carries only PLAYLIST_ID, PLAYLIST_SAVED only FILENAME, and ERROR adds its two extras conditionally. A parameter list covering all of that would be harder to read than the putExtra calls. A helper that only builds the intent removes the true duplication and leaves the differences in plain sight.

One ordering detail needs care. In the LOAD success branch, currentPlaylist is assigned between addCategory and the first putExtra. In the EXPAND branch, AudioService.onPlaylistExpanded runs first, then the intent is built, then currentPlaylist is replaced. With the helper, the intent gets its action and category in one call instead of three, but the assignment to currentPlaylist still comes before the extras are added and before sendBroadcast. AudioService.onPlaylistExpanded still precedes the assignment. Creating an Intent has no side effects, so no observer can see a difference. The two existing comments about that ordering stay true as written.

The preferences change is the simplest but matters most. getStoredStatus and setStatus now share PREFS_NAME and PREFS_KEY_STATUS, so the writer and reader cannot drift apart. The javadoc on getStoredStatus says only setStatus writes the key, always with status.name(). That stays accurate, and so does the commit-before-broadcast note on setStatus.

createLoadIntent uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For example, Audio528601 calls it with "Audio528601_playlist.json". Today that produces an intent with action "com.evderel.india.fullbass.Audio528601.PlaylistManager.action.LOAD", FILENAME set to that name, MAX_AGE_MILLISECS set to 0L, and an explicit component for this service. After the change it produces exactly the same intent, because every constant resolves to the same literal.

A second example is the error path. A LOAD with an empty filename sets ERROR_LOADING and calls broadcastError("", null). Today that broadcasts action "com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.ERROR" with category DEFAULT, STATUS "ERROR_LOADING" and FILENAME "". The PLAYLIST_ID extra is absent because the id is null. The new path builds the same action through the helper and adds the same two extras under keys with the same values. A receiver registered on the old action string still matches.

The onStartCommand check for CANCEL and the CANCEL branch in onHandleIntent both switch to ACTION_CANCEL. The cancellation mechanics are untouched: the volatile flag, marking the storage CANCELLED, builder.cancel(), stopSelf, and passing the intent on to super. The LOAD and SAVE branches read FILENAME through EXTRA_FILENAME. EXPAND reads its four resource ids and SAVE_AFTER_EXPANDING through their constants, keeping the same defaults of 0 and false. LOAD still defaults the max age to DateUtils.DAY_IN_MILLIS.

The edge cases are about preserving behaviour, not adding it. The empty-filename check in EXPAND, the null-filename path that reaches savePlaylist and ends in ERROR_SAVING, and the unknown-action fall-through all keep their conditions exactly. I change only which expression supplies each string, never a comparison or a default value. getPrefsName keeps its own literal with the trailing dot, because its callers may depend on that exact value and it is not the same string as PREFS_NAME.

The existing test already drives EXPAND and CANCEL through onStartCommand with literal action strings and checks the stored SAVED status through getStoredStatus. Those checks should pass unchanged and are the main guard here. It would be worth adding a case that captures each broadcast from LOAD, EXPAND and SAVE. That case would assert the full action text and the extra keys as literals in the test, so any future slip in a constant is caught against the wire format rather than against itself.

@@ -25,6 +25,27 @@
 import java.io.IOException;
 
 public class Audio528601_PlaylistManager extends IntentService {
+    // Actions and broadcasts share one prefix and extras another; the extras prefix has no
+    // Audio528601 segment. These values are the wire format and must not change.
+    private static final String ACTION_PREFIX = "com.evderel.india.fullbass.Audio528601.PlaylistManager.action.";
+    private static final String BROADCAST_PREFIX = "com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.";
+    private static final String EXTRA_PREFIX = "com.evderel.india.fullbass.PlaylistManager.extra.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // The preferences file name has no trailing dot, unlike getPrefsName.
+    private static final String PREFS_NAME = "com.evderel.india.fullbass.Audio528601.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * Shared by all instances and by callers of getCurrentPlaylist and setCurrentPlaylist; within
      * this class it is set by a successful LOAD or EXPAND and read by EXPAND and SAVE.
@@ -74,7 +95,7 @@
 
     // Cancellation is handled here so that it takes effect while onHandleIntent is still busy.
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.evderel.india.fullbass.Audio528601.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistStorage != null) {
                 this.playlistStorage.state = Playlist.Storage.State.CANCELLED;
@@ -99,11 +120,11 @@
             int trackTypesResId;
             String filename;
             String action = intent.getAction();
-            if ("com.evderel.india.fullbass.Audio528601.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the limit is one day. createLoadIntent passes 0 instead.
-                long maxAgeMillis = intent.getLongExtra("com.evderel.india.fullbass.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename fails at once, before any storage is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -121,26 +142,22 @@
                 } else if (loaded == null) {
                     // The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING when the storage state was FAILED.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME", filename);
+                    Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                    notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 } else {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
                     // A failed or cancelled load never reaches this line, so the previous playlist
                     // stays current.
                     Audio528601_PlaylistManager.currentPlaylist = loaded;
-                    loadedIntent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME", filename);
-                    loadedIntent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                     this.broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
-            } else if ("com.evderel.india.fullbass.Audio528601.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a concurrent setCurrentPlaylist cannot swap the
                 // playlist during this expansion.
@@ -148,15 +165,15 @@
                 if (current != null) {
                     String playlistId = current.id;
                     // A missing resource id extra becomes 0.
-                    filesResId = intent.getIntExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.evderel.india.fullbass.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.evderel.india.fullbass.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.evderel.india.fullbass.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the SAVE_AFTER_EXPANDING extra set to true and a filename that
                     // is not empty; a null filename with the flag true still reaches savePlaylist,
                     // which then reports ERROR_SAVING.
-                    if ("".equals(filename) || !intent.getBooleanExtra("com.evderel.india.fullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                    if ("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = false;
                     }
                     Playlist expanded;
@@ -180,11 +197,9 @@
                         // AudioService receives the expanded playlist before currentPlaylist is
                         // replaced.
                         AudioService.onPlaylistExpanded(expanded);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
                         Audio528601_PlaylistManager.currentPlaylist = expanded;
-                        expandedIntent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         this.broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs inside the same worker call, so its SAVING and SAVED
                         // statuses overwrite EXPANDED.
@@ -203,13 +218,13 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
-            } else if ("com.evderel.india.fullbass.Audio528601.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds at this moment; a null playlist or
                 // filename ends in ERROR_SAVING.
-                savePlaylist(Audio528601_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME"));
+                savePlaylist(Audio528601_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
                 return;
-            } else if ("com.evderel.india.fullbass.Audio528601.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 return;
             } else {
                 return;
@@ -292,10 +307,8 @@
                 }
                 // Reached only when write, flush and close all succeed.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,9 +326,9 @@
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.evderel.india.fullbass.Audio528601.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -340,11 +353,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.evderel.india.fullbass.Audio528601.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFS_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -355,17 +368,26 @@
      * the status field, so callers run setStatus first.
      */
     private void broadcastError(String filename, String playlistID) {
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistID != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given name under the broadcast prefix, with the default
+     * category; the caller adds the extras and sends it.
+     */
+    private static Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction("com.evderel.india.fullbass.Audio528601.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistID != null) {
-            intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.PLAYLIST_ID", playlistID);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     public static String getPrefsName() {
@@ -378,10 +400,10 @@
 
     static Intent createLoadIntent(Context context, String playlistFile) {
         // The explicit component makes the intent reach this service only.
-        Intent intent = new Intent("com.evderel.india.fullbass.Audio528601.PlaylistManager.action.LOAD", null, context, Audio528601_PlaylistManager.class);
-        intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.FILENAME", playlistFile);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio528601_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
         // A max age of 0 disables the staleness check when loading.
-        intent.putExtra("com.evderel.india.fullbass.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
